When a request fails, subclasses of HttpCallback receive only a message string. The error category that is worked out for a failed call is dropped, and so are the HTTP status and the error code in a 4xx JSON body, so a screen must compare texts to tell an expired login from a server fault. Let subclasses that want it receive these details together with the message, for every kind of failure. Subclasses that implement only onError must keep working and get the same texts. Each failure should also be reported once, even when the subclass's own error handling throws.

HttpCallback already has a type for a described failure. ResponseThrowable holds a throwable, an ERROR code and a message, and onFailure obtains one from handleException. It then calls onError(ex.message), so the category and the throwable are thrown away one step before the subclass could use them. The comment on ERROR says as much: only the message leaves this class.

The other failure path is poorer still. For an unsuccessful response, onResponse calls handleHttpError, which never builds a ResponseThrowable. It calls onError directly with a fixed text or with the desc from the parsed body. The status is used to choose a branch and is then lost. The code field of the body is compared with "pay.password.error" and is then lost too.

The missing error body shows the cost best. Today a 401 without a body and a 500 without a body both end in onError("No error body provided"). A subclass that wants to send the user to a login screen for the first and offer a retry for the second has nothing to decide on. Where the texts do differ, comparing them is fragile, because they are display strings and anyone may reword them.

What I want is one description of a failure that both paths produce and one hook that receives it. ResponseThrowable is the natural carrier, so I extend it with httpStatus and serverCode, both nullable and null by default. The status is null for a transport failure, where no response arrived, and the server code is null whenever no usable body was parsed. A second error type beside this one would only force subclasses to handle two shapes.

The hook is an open function, onErrorDetails, whose default body calls onError(error.message). The existing subclasses are mostly anonymous objects, such as the ones that load machine details or the configuration, and they implement the abstract members as they are now. A new abstract member, or a changed parameter on onError, would break each of them. With an open default they compile untouched and receive the same strings, while a subclass that overrides onErrorDetails decides for itself whether to call super.

I considered overloading onError with a ResponseThrowable parameter instead. Two functions with the same name, one abstract and one open, where one forwards to the other, would be easy to override by mistake, so a separate name is clearer. I also considered keeping the last failure in a property that onError could read, but that ties correctness to the moment of reading and leaves stale state on the callback.

For the HTTP path, handleHttpError becomes a function that returns a ResponseThrowable, and onResponse passes the result to the hook. It takes the call and the whole response, because the description needs a throwable as well as the status. No exception has been thrown at that point, but Retrofit's HttpException can be built from a Response, and handleException already recognises that type. The throwable property therefore stays non-null, and HTTP failures from either path carry the same exception type.

Returning a value also removes an awkward effect of the present try block. Today the onError calls sit inside the try that catches IOException and JsonSyntaxException. If a subclass's onError parses something itself and throws JsonSyntaxException while handling a 409, the catch takes it for a bad error body and calls onError again with "JSON parsing error". Once delivery happens after the try has finished, the hook runs once and its exception propagates to whoever invoked the callback. That is a visible difference, but it matches onFailure, which has no catch around its hook.

The try itself is needed only where the body is read and parsed, so that part moves to parseErrorBody. The call to PayUtils.addPaymentPwdAttemptsDetails stays inside it under the same two conditions, the code equal to "pay.password.error" and a non-empty extra, and it still runs before the subclass is told. Both branches on that code report desc or "Request error" today, so one return covers them. Exception types other than the two caught ones still pass through, as they do now.

Take a 409 whose body is {"code":"order.locked","desc":"Order is locked"}, assuming the bean maps those names directly. At present the 400..499 branch parses it and the subclass gets only "Order is locked". With the new lines, onErrorDetails receives ERROR.HTTP_ERROR, the message "Order is locked", httpStatus 409 and serverCode "order.locked", and the default hook still hands "Order is locked" to onError. For the two replies without a body, the message remains "No error body provided", but httpStatus is now 401 in one case and 500 in the other.

A body that cannot be parsed needs a choice of category. For a 422 with the body <html>, Gson throws JsonSyntaxException and the text today is "JSON parsing error". I keep that text, set the category to PARSE_ERROR with the caught exception as throwable, and still fill httpStatus with 422, since the status is known even though the body is useless. The IOException case gets the same category, because its text, "IO parsing error", already describes it as a parsing problem.

In handleException only the HttpException branch has a status to offer, so it passes e.code() as httpStatus. A 503 that arrives this way keeps its "Service unavailable" text. The other branches need no change, because the defaults give them null for both new properties. The texts of this branch differ from those in handleHttpError, and I leave that alone, since aligning them would change what users read.

Compatibility of ResponseThrowable needs a little care. The new properties come last and have defaults, so Kotlin code that constructs it with three arguments still compiles. Java code would not see those defaults, so I put @JvmOverloads on the constructor. The serverCode value comes from error.code, which is compared with a string literal today and is therefore probably a string; a body without that field should simply leave it null.

Tests should pin down both sides. A subclass that implements only onError should get the same text as before for 401, 403 with its URL, 404, 409 with and without desc, 500, 302 and a missing body. A subclass that overrides onErrorDetails should see the right category, status and server code for the same inputs, and a null status for a ConnectException passed to onFailure. One more test should throw JsonSyntaxException from onError on a 409 and check that the hook runs exactly once and that the exception escapes. The comments that say only the message leaves the class have to be corrected as well.

@@ -3,8 +3,9 @@
  * reaches the subclass as a message string. A successful response hands its body, which may be
  * null, to onResult. Any other status goes through handleHttpError. It maps the code to a message,
  * and for the remaining 4xx codes it reads a JSON error body. Transport and parsing failures
- * arrive in onFailure, where handleException sorts them into a ResponseThrowable whose message
- * alone is passed to onError.
+ * arrive in onFailure, where handleException sorts them. Both paths produce a ResponseThrowable
+ * and pass it to onErrorDetails. Unless a subclass overrides that hook, it hands the message alone
+ * to onError.
  */
 package com.pribeza.mine.http
 
@@ -39,17 +40,28 @@
  abstract class HttpCallback<T> : Callback<T> {
 
     /**
-     * Pairs a caught throwable with one of the ERROR codes and the text later given to onError.
+     * Describes one failure: a throwable, one of the ERROR codes and the text given to onError.
+     * For an unsuccessful response the throwable is an HttpException built from that response,
+     * or the exception that was caught while its error body was read.
      * message is a var and can be changed after creation.
      */
-    data class ResponseThrowable(
+    data class ResponseThrowable @JvmOverloads constructor(
         val throwable: Throwable,
         val code: Int,
-        var message: String
+        var message: String,
+        /**
+         * HTTP status of the reply, or null if the failure is not tied to one.
+         */
+        val httpStatus: Int? = null,
+        /**
+         * The code field of a JSON error body, or null if no such body was parsed.
+         */
+        val serverCode: String? = null
     )
 
     /**
-     * Codes stored in ResponseThrowable.code. Only the message leaves this class through onError.
+     * Codes stored in ResponseThrowable.code. Subclasses can read them in onErrorDetails, while
+     * onError receives only the message.
      */
     object ERROR {
         /**
@@ -89,74 +101,83 @@
         if (response.isSuccessful) {
             onResult(response.body())
         } else {
-            handleHttpError(response.code(), response.errorBody(), call)
+            onErrorDetails(handleHttpError(call, response))
         }
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
         val ex = handleException(call, t)
-        // The trace is printed before onError runs, so it is logged even if onError throws.
+        // The trace is printed before the hook runs, so it is logged even if the hook throws.
         t.printStackTrace()
-        onError(ex.message)
+        onErrorDetails(ex)
     }
 
     abstract fun onResult(result: T?)
     abstract fun onError(error: String)
 
     /**
-     * Without an error body, every status, even 401 or 500, ends in "No error body provided".
-     */
-    private fun handleHttpError(errorCode: Int, errorBody: ResponseBody?, call: Call<T>) {
-        if (errorBody != null) {
-            try {
-                // Branch order matters. 403, 401 and 404 match before the 400..499 range and never
-                // reach JSON parsing, while e.g. 409 takes the range and 302 falls to else.
-                when (errorCode) {
-                    // Only the 403 message appends the request URL, after a line break.
-                    403 -> onError("Login status error\n" + call.request().url)
-                    401 -> onError("Unauthorized")
-                    404 -> onError("Interface not found")
-                    in 500..599 -> onError("Server error (500+)")
-                    in 400..499 -> {
-                        // string() reads and consumes the body. An IOException here is caught
-                        // below as "IO parsing error".
-                        val errorInfo = errorBody.string()
-                        // Gson returns null for an empty body string, which leads to the plain
-                        // "Request error" below.
-                        val error = Gson().fromJson(errorInfo, com.pay.password.https.HttpCallback.ErrorTipsBean::class.java)
-                        if (error != null) {
-                            // A body without desc gives the generic message.
-                            val desc: String? = error.desc
-                            // For code pay.password.error, a non-empty extra is first passed to
-                            // PayUtils.addPaymentPwdAttemptsDetails. Both branches then report the
-                            // message the same way.
-                            if (error.code == "pay.password.error") {
-                                if (!CommonUtils.isEmpty(error.extra)) {
-                                    PayUtils.addPaymentPwdAttemptsDetails(error.extra)
-                                }
-                                onError(desc ?: "Request error")
-                            } else {
-                                onError(desc ?: "Request error")
-                            }
-                        } else {
-                            onError("Request error")
-                        }
-                    }
-
-                    else -> onError("Unknown HTTP error")
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                onError("IO parsing error")
-            } catch (e: JsonSyntaxException) {
-                // A malformed body gives "JSON parsing error" instead of any server text. Other
-                // exception types from this block are not caught here.
-                e.printStackTrace()
-                onError("JSON parsing error")
-            }
-        } else {
-            onError("No error body provided")
-        }
+     * Called once for every failure. Override it to react to the category, the HTTP status or the
+     * server's error code. An override that still wants onError to run must call super.
+     */
+    open fun onErrorDetails(error: ResponseThrowable) {
+        onError(error.message)
+    }
+
+    /**
+     * Describes an unsuccessful response. Without an error body, every status, even 401 or 500,
+     * gets the message "No error body provided", and only httpStatus tells them apart.
+     */
+    private fun handleHttpError(call: Call<T>, response: Response<T>): ResponseThrowable {
+        val errorBody = response.errorBody()
+            ?: return httpError(response, "No error body provided")
+        // Branch order matters. 403, 401 and 404 match before the 400..499 range and never
+        // reach JSON parsing, while e.g. 409 takes the range and 302 falls to else.
+        return when (response.code()) {
+            // Only the 403 message appends the request URL, after a line break.
+            403 -> httpError(response, "Login status error\n" + call.request().url)
+            401 -> httpError(response, "Unauthorized")
+            404 -> httpError(response, "Interface not found")
+            in 500..599 -> httpError(response, "Server error (500+)")
+            in 400..499 -> parseErrorBody(response, errorBody)
+            else -> httpError(response, "Unknown HTTP error")
+        }
+    }
+
+    /**
+     * Reads the JSON error body of a 4xx response. A body that cannot be read or parsed gives
+     * PARSE_ERROR, still with the HTTP status.
+     */
+    private fun parseErrorBody(response: Response<T>, errorBody: ResponseBody): ResponseThrowable {
+        try {
+            // string() reads and consumes the body.
+            val errorInfo = errorBody.string()
+            // Gson returns null for an empty body string.
+            val error = Gson().fromJson(errorInfo, com.pay.password.https.HttpCallback.ErrorTipsBean::class.java)
+                ?: return httpError(response, "Request error")
+            // A body without desc gives the generic message.
+            val desc: String? = error.desc
+            // The attempt details are stored before the subclass hears of the failure.
+            if (error.code == "pay.password.error" && !CommonUtils.isEmpty(error.extra)) {
+                PayUtils.addPaymentPwdAttemptsDetails(error.extra)
+            }
+            return httpError(response, desc ?: "Request error", error.code)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return ResponseThrowable(e, ERROR.PARSE_ERROR, "IO parsing error", response.code())
+        } catch (e: JsonSyntaxException) {
+            // A malformed body gives "JSON parsing error" instead of any server text. Other
+            // exception types from this block are not caught here.
+            e.printStackTrace()
+            return ResponseThrowable(e, ERROR.PARSE_ERROR, "JSON parsing error", response.code())
+        }
+    }
+
+    private fun httpError(
+        response: Response<T>,
+        message: String,
+        serverCode: String? = null
+    ): ResponseThrowable {
+        return ResponseThrowable(HttpException(response), ERROR.HTTP_ERROR, message, response.code(), serverCode)
     }
 
     /**
@@ -177,7 +198,7 @@
                     500 -> "Internal server error"
                     503 -> "Service unavailable"
                     else -> "HTTP error"
-                })
+                }, httpStatus = e.code())
             }
 
             is JsonParseException,
